The push row on the settings screen only reports the app's own stored choice. When the user has switched off this app's notifications in the system settings, the row still reads "已开启", although no notification can be displayed. The row should tell the user when the system is what stands in the way. Tapping it in that case should offer a way to the system's notification settings, while still letting the user turn push off. The row should be correct again after the user returns. Where the system allows notifications, taps, texts and the saved choice stay as they are.

The push row on this screen has exactly two states, and both come from the boolean stored under "push_open". The click handler reads it with a default of true, flips it, calls JupshHelper.unRegistJpush() or JupshHelper.registJpush(), and sets mPushText to "已关闭" or "已开启". initData reads the same key with the same default and picks one of the same two texts. Nothing in either place asks the system whether this app may show notifications at all.

That is the cause of the misleading row. Whether a notification appears depends on two switches, the app's flag and the system's per-app setting, and the row presents the first as if it were the whole answer. A user who blocked notifications in the system settings and then wonders why nothing arrives opens this screen, reads "已开启", and learns nothing. Tapping makes it worse, because the tap turns push off, and a second tap returns to the same false "已开启".

I therefore model the row as three states instead of a boolean: ON, OFF and BLOCKED, where BLOCKED means that the stored flag is on but the system drops the app's notifications. The stored flag has priority when it is false, since a user who does not want push has no use for a warning about the system setting. pushState() derives the state on each call, so nothing new is saved and the "push_open" key keeps its name, its type and its default of true. A user's existing choice therefore carries over unchanged.

A different way would be to write false into "push_open" whenever the system blocks notifications, which would keep the two texts and the two branches. I reject that because it destroys the user's choice: once notifications are allowed again, push would stay off until the user remembered to tap the row. It would also leave the push registration out of step with the flag unless I unregistered as well. Deriving the third state leaves both alone and lets the row recover without any help.

For the system side I use NotificationManager.areNotificationsEnabled(), which exists from API 24. The file already branches on Build.VERSION.SDK_INT for cookie handling, so a version check fits its style. Below API 24 I treat notifications as allowed, so those devices keep the two-state row. That is a limitation, but claiming a block that I cannot confirm would be worse than saying nothing. The query also covers the app as a whole only, so a single notification channel that the user muted still reads as "已开启".

The tap needs a different meaning in each state. In ON it turns push off, as today. In OFF it turns push on, as today, and if the state is then BLOCKED, the user also gets a dialog explaining why nothing will arrive. In BLOCKED the tap opens that dialog straight away. Silently flipping the flag there would be of little use, because the likeliest reason to tap a row that reports a problem is to fix it.

The dialog must not trap anyone who simply wants push off. I give its left button the text "关闭推送", which turns the flag off and unregisters, and its right button "去开启", which goes to the system screen. I build it with the CommonMessageDialog calls that the logout row most likely already uses, type 2 with a title, content, two button texts and a Listener. onClick(left) receives true for the left button, so the branch follows directly from that parameter. Dismissing the dialog without choosing changes nothing, which leaves the flag on and the row in BLOCKED.

Take a device with API 30, an empty store and notifications blocked for the app. Under the present lines decodeBoolean("push_open", true) gives true, initData writes "已开启", and a tap stores false and shows "已关闭". Under the new lines the flag is still true, notificationsAllowed() gives false, and the row reads "系统通知未开启". A tap leaves the store untouched and opens the dialog; only "关闭推送" stores false, calls unRegistJpush() and shows "已关闭".

Now take the same device with notifications allowed and the flag stored as false. Today the row reads "已关闭", and a tap stores true, registers and shows "已开启". With the new lines pushState() is OFF, setPushOpen(true) stores true, registers and refreshes the text, and the second pushState() returns ON, so no dialog appears and the row reads "已开启". The outcome is the same, and so is the order of saving, registering and updating the label.

Returning from the system settings is the part that is easy to miss. initData probably runs once, when the screen is created, so it cannot notice a setting that changes while the activity is in the background. I therefore refresh the label in onResume as well, which covers both the trip started from the dialog and one the user makes on their own. There is no need to register again at that point, because entering BLOCKED never unregistered anything. initData keeps setting the label, so its role at creation does not change.

Opening the system screen has its own version split. From API 26 there is a dedicated page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. On API 24 and 25 I open the application details page with a package Uri instead, which is one step away from the notification switch. Some devices may lack the requested page, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast telling the user to allow notifications in the system settings, so the button never crashes the screen.

Saving the flag, changing the registration and updating the label now have to happen from both the row and the dialog. I gather them in setPushOpen(open), and the three texts live on PushState, so the label cannot drift between the handler and initData. The key becomes the private constant KEY_PUSH_OPEN, because it is now read in one function and written in another. SettingActivity.open(activity) stays as it is, which matters because MineFragment and several tests start the screen through it.

Tests should pin down the unchanged path first: with notifications allowed, an empty store shows "已开启", one tap stores false and shows "已关闭", and a second tap restores both. With notifications disabled, the row should show "系统通知未开启" for a true flag and "已关闭" for a false one, and a tap in the first case must not write to the store. The left button should store false, while the right one should start the notification settings intent with the app's package name. One more case should allow notifications while the activity is paused and expect "已开启" after it resumes, with no tap in between.

Two things still have to be checked on a device. The new text "系统通知未开启" is longer than the two existing ones, so the layout around mPushText has to have room for it. CommonMessageDialog also has to close itself after a button is pressed; it probably does, because the logout flow relies on a cancel button whose callback does nothing.

@@ -1,15 +1,21 @@
 /*
  * Runs the settings screen, keeping the push and sound flags in AppFileStore and signing the user
  * out. Both flags read as true when they were never saved. initViews wires each row and registers
- * the observer on viewModel.loginOut before any tap can trigger it, and initData then sets the
- * push label from the same stored flag. A confirmed logout goes through the view model, and the
+ * the observer on viewModel.loginOut before any tap can trigger it. initData and onResume set the
+ * push label from the stored flag and the system notification setting, which can change while this
+ * screen is in the background. A confirmed logout goes through the view model, and the
  * observer then clears local user and WebView data before returning to MainActivity.
  */
 package com.yh.td.ui.mine
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebStorage
@@ -35,6 +41,16 @@
      */
     val viewModel: SettingViewModel by viewModels()
 
+    /**
+     * What the push row shows. BLOCKED means that the stored flag is on, but the system drops the
+     * notifications of this app.
+     */
+    private enum class PushState(val label: String) {
+        ON("已开启"),
+        OFF("已关闭"),
+        BLOCKED("系统通知未开启")
+    }
+
     override fun initVariables() {
     }
 
@@ -43,18 +59,18 @@
     }
 
     override fun initViews() {
-        // A missing "push_open" key reads as true, so the first tap on a fresh install turns push
-        // off. The flag, the push registration and the label change together so that initData
-        // shows the same state next time.
+        // A missing flag reads as true, so the first tap on a fresh install turns push off. While
+        // the system blocks notifications, the tap explains that instead of flipping the flag.
         viewBinding.mPush.setOnClickListener {
-            if (AppFileStore.fileStore().decodeBoolean("push_open", true)) {
-                AppFileStore.fileStore().encode("push_open", false)
-                JupshHelper.unRegistJpush()
-                viewBinding.mPushText.setText("已关闭")
-            } else {
-                AppFileStore.fileStore().encode("push_open", true)
-                JupshHelper.registJpush()
-                viewBinding.mPushText.setText("已开启")
+            when (pushState()) {
+                PushState.ON -> setPushOpen(false)
+                PushState.BLOCKED -> showNotificationsBlocked()
+                PushState.OFF -> {
+                    setPushOpen(true)
+                    if (pushState() == PushState.BLOCKED) {
+                        showNotificationsBlocked()
+                    }
+                }
             }
         }
 
@@ -124,6 +140,83 @@
     }
 
     /**
+     * Combines the stored flag with the system setting. A flag that is off wins.
+     */
+    private fun pushState(): PushState {
+        return when {
+            !AppFileStore.fileStore().decodeBoolean(KEY_PUSH_OPEN, true) -> PushState.OFF
+            notificationsAllowed() -> PushState.ON
+            else -> PushState.BLOCKED
+        }
+    }
+
+    /**
+     * The query exists from API 24; older versions count as allowed.
+     */
+    private fun notificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Changes the flag, the push registration and the label together.
+     */
+    private fun setPushOpen(open: Boolean) {
+        AppFileStore.fileStore().encode(KEY_PUSH_OPEN, open)
+        if (open) {
+            JupshHelper.registJpush()
+        } else {
+            JupshHelper.unRegistJpush()
+        }
+        refreshPushText()
+    }
+
+    private fun refreshPushText() {
+        viewBinding.mPushText.setText(pushState().label)
+    }
+
+    private fun showNotificationsBlocked() {
+        CommonMessageDialog.newInstance(2)
+            .title("提示")
+            .content("系统已关闭本应用的通知，无法收到推送消息")
+            .buttonLeft("关闭推送")
+            .buttonRight("去开启")
+            .clickListener(object :CommonMessageDialog.Listener{
+                override fun onClick(left: Boolean) {
+                    if(left){
+                        setPushOpen(false)
+                    } else {
+                        openNotificationSettings()
+                    }
+                }
+            })
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * API 26+ has a notification page per app; older versions get the application details page.
+     */
+    private fun openNotificationSettings() {
+        val settings = if (Build.VERSION.SDK_INT >= 26) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(settings)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.toast("请在系统设置中开启通知")
+        }
+    }
+
+    /**
      * Removes cookies, Web Storage data and two WebView database files. On API 21+ removal is
      * asynchronous with null callbacks, and flush() writes the result to disk. Older versions go
      * through CookieSyncManager instead.
@@ -156,17 +249,24 @@
     }
 
     /**
-     * Uses the same key and default as the click handler in initViews.
+     * Uses the same state as the click handler in initViews.
      */
     override fun initData() {
-        if (AppFileStore.fileStore().decodeBoolean("push_open", true)) {
-            viewBinding.mPushText.setText("已开启")
-        } else {
-            viewBinding.mPushText.setText("已关闭")
-        }
+        refreshPushText()
+    }
+
+    /**
+     * The user may come back from the system settings with notifications switched on or off.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPushText()
     }
 
     companion object {
+        // Saved on devices already, so the value must not change.
+        private const val KEY_PUSH_OPEN = "push_open"
+
         fun open(activity: Activity) {
             val intent = Intent(activity, SettingActivity::class.java)
             activity.startActivity(intent)
